The colour picker can report more than one colour for a single opening. Its comments say exactly one colour is reported per opening, but nothing enforces that. Two buttons pressed with two fingers, or a quick second tap before the dialog is gone, each post a ColorPickedEvent. Settings screens then apply two colours in a row, with the last one winning.

Only the first pick of an opening should be reported, and any taps that follow it should be ignored. A dialog instance that is shown again should still report its own first pick. The comments should describe this behaviour.

The adapter builds each cell with a CircularButton whose click listener does two things in order. It posts a ColorPickedEvent carrying the tapped item and the dialog's tag, and then it calls dismiss(). The comment beside dismiss() claims that, because of this order, exactly one colour is reported per opening. That only holds if no second click can arrive between the first onClick and the moment the dialog stops delivering input. Nothing in the listener checks for that.

A second click can arrive in that window. On Android a tap on a View does not call onClick directly from the touch event. View.onTouchEvent posts a click runnable to the message queue, and the listener runs when that runnable is executed. GridView, like other ViewGroups, splits multi-touch events among its children by default. So two fingers lifting from two different buttons in the same frame produce two posted clicks. Both can be queued before the first one runs and calls dismiss(). The same applies to a quick double tap, or a held Enter key on a focused button. BaseDialogFragment is probably a DialogFragment underneath, so dismiss() removes the fragment through a transaction. Even if the dialog window goes away at once, the second runnable is already in the queue and will still call onClick.

Here is a concrete case. Take a picker whose list has at least eight items, opened with selectedIndex 0. The user's thumb and forefinger land on position 2 and position 7 and lift together. Under the present lines the event bus sees two ColorPickedEvents, first for the item at 2 and then for the item at 7, both with the same tag. The settings fragment's single onEvent handler runs twice. If it persists the colour or restarts a theme, it does that twice, and the user ends up with colour 7 although the highlight they reacted to was at 0 and they probably meant 2. dismiss() is also called twice. DialogFragment probably tolerates the second call, but it is wasted work. Under the new lines the first onClick to run marks the opening as used, posts one event for position 2, and dismisses. The second onClick sees the mark and returns without posting anything.

I considered a few other ways to stop this. One is to turn off motion-event splitting on the grid. That would stop two fingers from pressing two separate buttons, but it does nothing about a rapid second tap on one button or repeated key clicks, so it covers only part of the problem. Another is to disable the buttons after the first click. A disabled View stops accepting new touches, but a click runnable that is already queued still calls performClick, so this leaves exactly the race that causes the bug. A third option is to unregister the listeners or clear the adapter. That is more invasive and still has the same timing gap.

A plain boolean on the dialog, checked and set at the top of onClick, closes the gap in every case. Every click on every button of one opening goes through the same dialog instance, and all of them run on the main thread. So the check and the set cannot interleave, and no synchronisation is needed.

The flag lives on the dialog, not on the adapter or on each cell, because the rule is per opening and not per button. getView builds a new cell and a new listener on every call, since convertView is ignored. A flag captured per cell would be lost as soon as the grid scrolled and rebuilt a row. A flag on the enclosing ColorPickerDialog is reachable from the anonymous listener in the inner adapter class in the same way that getTag() and dismiss() already are. That means no extra plumbing is needed.

I also have to decide when the flag resets. Callers create a fresh dialog through newInstance each time, so for them the field's default of false is already right. But a DialogFragment instance can be shown again after it has been dismissed. If that happens, the second opening must still be able to report its first pick, or the dialog would silently do nothing. Every opening runs onCreateView again to build the grid, so clearing the flag there ties its lifetime to one built view, which is one opening. I clear it right after super.onCreateView returns, before the grid and its adapter exist. That way no listener of the new opening can run while the old value is still set.

I checked whether the flag needs to survive recreation through savedInstanceState. If a pick has happened and dismiss() has committed its transaction, the fragment manager probably runs pending transactions before it saves state. In that case the dismissed dialog is not restored at all. If no pick has happened, a restored instance starts with false anyway. So saving the flag would add a stored state key without changing any outcome, and I leave it out.

The highlight logic does not change. Neither does the scroll-into-view call to setSelection, the showNames condition, the size computation or the event class. A subscriber still receives the same ColorItem object and the same tag, now on at most one event per opening. The onEvent signature in the settings screen, and the three newInstance calls there, compile and behave as before except that the duplicate event no longer arrives. If the dialog was shown without a tag, getTag() is still null in the one event that is posted.

Some comments become false with this fix, so they have to change as well. The comment before dismiss() currently attributes the one-colour guarantee to the ordering of post and dismiss. It needs to say that the guarantee comes from the check at the top of the listener, together with the dismissal. The class Javadoc says "A tap posts a ColorPickedEvent". That reads as if every tap posts, so it should say the first tap posts and later taps in the same opening are ignored. The file's header comment describes how a tap is reported, and it gains one sentence saying the same thing.

A few edge cases are worth checking. One tap behaves exactly as today: the flag is false, so the event is posted, the flag becomes true and the dialog dismisses. If the user taps one button twice quickly, only the first click posts. If the list is empty, nothing can be tapped, and the flag is never read. If the selected index is out of range, only the highlight is affected, as before. If the subscriber synchronously shows another ColorPickerDialog from inside onEvent, that is a separate instance with its own flag, so it is unaffected.

A test should build the dialog with a small list, for example three items, using a known tag. It should obtain two cells from the adapter and call performClick on both buttons before the main looper drains, with a subscriber counting ColorPickedEvents. The count should be exactly one, and that event's item should be the first button clicked. A second test should show an instance, pick a colour, let it dismiss, and show the same instance again. The next pick must post a second event, which shows that clearing the flag in onCreateView works. A third test should confirm that a single ordinary tap still posts one event with the dialog's tag, to make sure the common path is unchanged.

@@ -4,7 +4,8 @@
  * newInstance writes them, and both onCreateView and the adapter read them back. The adapter
  * builds every cell from the ColorItem at its position and marks the cell at the stored selected
  * index. The click listener reads getTag() when the tap happens, so a subscriber can tell which
- * picker the event came from.
+ * picker the event came from. Later taps in the same opening are ignored, so one opening reports
+ * at most one colour.
  */
 package app.share;
 
@@ -27,10 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * A grid of colour buttons, opened on the selected one (highlighted). A tap posts a
- * ColorPickedEvent carrying the colour and this dialog's tag, then closes the dialog.
+ * A grid of colour buttons, opened on the selected one (highlighted). The first tap posts a
+ * ColorPickedEvent carrying the colour and this dialog's tag, then closes the dialog; taps that
+ * arrive before the dialog has closed are ignored.
  */
 public class ColorPickerDialog extends BaseDialogFragment {
+
+    /**
+     * Set by the first tap of an opening. Clicks are delivered through the message queue, so
+     * further clicks can still arrive before the dismissal has taken effect; they see this flag
+     * and post nothing.
+     */
+    private boolean colorPicked;
 
     /**
      * @param showNames whether the colour names are shown under the buttons
@@ -55,6 +64,9 @@
         // The base view is the themed dialog body with its title line; the grid is appended below
         // the title.
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        // Every opening builds its view here, so an instance that is shown again may report one
+        // colour again.
+        colorPicked = false;
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(5);
         // Unchecked cast: this must be the same ArrayList of ColorItem that newInstance stored.
@@ -93,11 +105,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second button (another finger) or a quick second tap can click before
+                    // dismiss() has taken the dialog away; only the first click of an opening
+                    // counts.
+                    if (colorPicked) {
+                        return;
+                    }
+                    colorPicked = true;
                     // getTag() is the tag the dialog was shown under, or null if it was shown
                     // without one.
                     EventBus2.post(new ColorPickedEvent(item, getTag()));
-                    // The dialog is dismissed after posting, so exactly one colour is reported per
-                    // opening.
+                    // The dialog is dismissed after posting; together with the check above,
+                    // exactly one colour is reported per opening.
                     dismiss();
                 }
             });
